The timed-mode tests check that a win stores the time used as the best time, but nothing checks the other side: running out of time, or starting a fresh puzzle from the lose popup, must not touch the stored best time. A regression there would go unnoticed.

Today the only best-time check sits in the win test. It computes the time used as the budget minus the minutes and seconds left, then compares it with ScoreHandler.getBestTime(game, true). The lose test drives the clock to zero by setting min to 0 and sec to 1, waits for exit_mainLayout, checks the texts and that the clock stays at 00:00:00, and then exercises Yes and No. It never looks at the best time. So if the game wrote a best time on a loss, the suite would still pass. That mistake is plausible: a loss at zero leaves min * 60 + sec equal to 0, and the same "budget minus time left" formula then gives the whole budget as a time.

I keep this as a separate test rather than adding more asserts to the long lose test. That test already covers the popup texts, the frozen clock, a new puzzle and No. A dedicated case keeps the failure message pointed at the one rule. It also reuses the existing helpers (start, runFor, shown, click) and the waitUntil on mainLayoutInner that the lose test already uses after Yes.

The test reads the stored value before losing. Robolectric gives each test a fresh application, so this is probably the default rather than a leftover from another test. The test then asserts the value is unchanged twice: once while the lose popup is showing, and once after Yes has drawn the next puzzle. That covers both the loss itself and the restart path. For example, with a ten-word puzzle the budget is 71 seconds. If a loss were wrongly recorded, the stored value could become 71 instead of staying at its earlier value, and either assertEquals would catch it.

I hold the value in a long. If getBestTime returns an int, it widens into the long; if it returns an Integer, it unboxes and widens. The existing assertEquals(used, …) call would be ambiguous with an Integer, so it shows a primitive return, and the long works for an int. The @After hook already stops this test's clock, so the new puzzle left running after Yes does not tick into later tests. The header comment lists what the tests cover, so it gains the new case.

@@ -4,8 +4,8 @@
  * helper reads the game field it sets. pause stops the clock by faking a focus loss and reads min
  * and sec. touch and findAllWords play the puzzle by dispatching drags to the static gameLayout,
  * and runFor polls a condition while the app runs. The tests cover the starting budget and minute
- * rollover, the win panel and best time, the lose popup and its Yes and No buttons, and the
- * back-button exit dialog.
+ * rollover, the win panel and best time, the lose popup and its Yes and No buttons, a loss that
+ * leaves the best time as it was, and the back-button exit dialog.
  */
 package com.selvavex.trap;
 
@@ -292,4 +292,20 @@
 		click(R.id.exit_yesButton);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void runningOutOfTimeAndStartingAgainLeaveTheBestTimeAsItWas() {
+		start();
+		// A loss is not a finished puzzle, so whatever best time was stored before must stay.
+		long before = ScoreHandler.getBestTime(game, true);
+		game.sec = 1;
+		game.min = 0;
+		assertTrue(runFor(3000, () -> shown(R.id.exit_mainLayout)));
+		assertEquals(before, ScoreHandler.getBestTime(game, true));
+
+		// Yes draws a new puzzle; starting it must not record a best time either.
+		click(R.id.exit_yesButton);
+		AppRunner.waitUntil(() -> !shown(R.id.mainLayoutInner));
+		assertEquals(before, ScoreHandler.getBestTime(game, true));
+	}
 }
